On the deposit screen, an error message disappears after one second however long it is, so a longer text cannot be read. Keep longer messages up for longer, within a sensible limit, and let a newer error have its full time. Short messages should still take one second.

When an ErrorEvent arrives, renderEvent puts event.message into tvErrorLabel, makes the label visible and posts a hide with a fixed delay of 1000 ms. That delay takes no account of the text. A message of 16 characters is readable in a second, but one of 45 characters hardly is, and once the label is INVISIBLE the user has no second chance to read it.

I derive the delay from the text: 60 ms per character, held between 1000 and 4000 ms. The lower bound keeps short messages as they are, and the upper bound stops a very long text from lingering. I take the length from the label after its text is set, not from event.message, because the label's text is a safe value even if the message is probably nullable. At 16 characters the product is 960, so the delay stays 1000 ms. At 45 characters the delay is 2700 ms instead of 1000 ms, and at 100 characters it is capped at 4000 ms.

Longer delays make overlapping errors matter more. Today, if a second error comes 600 ms after the first, the first timer hides the second message after only 400 ms. I therefore number each flash and let a timer hide the label only if its number is still the latest. With two messages of 45 characters, the first timer then does nothing at 2700 ms, and the label goes at 3300 ms. A shared Runnable with removeCallbacks would also work, but the counter fits into the guard that is already there and leaves the callback where it is.

The timer still hides the label whatever errorVisible says, and that can now happen up to four seconds after the error. The red amount keeps its own 1000 ms timer, so the comment that gives both timers the same length has to change. A test should pin down the delay for a short, a medium and a very long message, and check that an earlier timer leaves a newer message visible.

@@ -94,6 +94,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvAmount).setText(state.text)
     }
 
+    /**
+     * Counts the error flashes, so that the timer of an earlier flash does not hide the label of
+     * a later one.
+     */
+    private var errorFlashCount = 0
+
     private fun renderEvent(event: AchDepositEvent) {
         timber.log.Timber.d("[app] achDeposit renderEvent:$event")
         when (event) {
@@ -106,7 +112,7 @@
                 .navigateToFragment(PaymentMethodsListFragment(event.methods))
             is ErrorEvent -> {
                 // The shake has an empty end callback; the red color and the error label below run
-                // on their own 1000 ms timers, independent of the 210 ms shake.
+                // on their own timers, independent of the 210 ms shake.
                 animateAmountError(requireView().findViewById(R.id.tvAmount)) {
                     // no_op
                 }
@@ -125,17 +131,21 @@
                     }, 1000)
 
                 // The label is shown even if the last content set errorVisible to false, and the
-                // timer hides it after one second whatever errorVisible says.
+                // timer hides it whatever errorVisible says. It stays for 60 ms per character,
+                // but at least one and at most four seconds, so that a long message can be read.
                 requireView().findViewById<TextView>(R.id.tvErrorLabel).text = event.message
                 requireView().findViewById<TextView>(R.id.tvErrorLabel).visibility = View.VISIBLE
+                val flash = ++errorFlashCount
+                val flashMillis = requireView().findViewById<TextView>(R.id.tvErrorLabel)
+                    .text.length.times(60L).coerceIn(1000L, 4000L)
                 requireView().findViewById<TextView>(R.id.tvErrorLabel).postDelayed({
                     // Same guard as the color reset: the label is hidden only while the fragment
-                    // is still added and has its view.
-                    if (isAdded && view != null) {
+                    // is still added and has its view, and only if no newer error has taken over.
+                    if (flash == errorFlashCount && isAdded && view != null) {
                         requireView().findViewById<TextView>(R.id.tvErrorLabel)
                             .visibility = View.INVISIBLE
                     }
-                }, 1000)
+                }, flashMillis)
             }
             // OpenPlaid is matched by equality, not with is, so it is a single object;
             // plaidListener is passed so a selection made in Plaid comes back to this screen's
